Video thumbnails always show a moment picked from the video's length alone, so a caller that knows a better one, such as a cover position chosen by the user, cannot get it. Let callers optionally pass a position in milliseconds when they make a thumbnail or look up a cached one. Different positions of the same video must not overwrite or return each other's image. A negative position means the start, and one past the end means the end. If no frame exists there, use the usual moment. Calls without a position must keep today's results and cached files.

The moment a thumbnail shows is decided entirely inside `extractFrame`. It reads the duration and maps it to a time in microseconds through the `when` block: 3_000_000 from 9 seconds up, 1_500_000 from 3 seconds up, half the duration above 300 ms, and 0 otherwise. Neither `thumbnailFromUri` nor `thumbnailFromPath` takes anything that could influence this choice. If the 3 second mark of a video happens to be a title card or a fade, the caller is stuck with it.

The natural option is a nullable position in milliseconds that defaults to null. Milliseconds match the unit in which this code reads the duration, and the conversion to microseconds stays an internal matter. Null has to be the "no preference" value rather than 0, because 0 is a legitimate request for the first frame. That frame differs from the default choice for any video longer than 300 ms.

A position parameter on the generating functions alone would be wrong, because of the cache. `generateThumbnail` resolves its file through `thumbnailCacheFile` and returns at once if that file is non-empty, before it creates a retriever. With the name depending only on `cacheKey`, a request for 7.5 seconds after a default thumbnail exists would silently return the default image. The position therefore has to be part of the cache identity.

I could leave that to callers and tell them to mix the position into `cacheKey`. That invites mistakes: a caller who forgets gets a stale picture with no sign of failure. It also makes each caller invent its own key format. It is safer for `thumbnailCacheFile` to append the position to the digest, giving a name such as the digest followed by `_7500.jpg`. When the position is null the name stays the plain digest with `.jpg`, so thumbnails that are already on disk are still found.

`cachedThumbnailPath` needs the same option, otherwise an image stored for a position could never be looked up without going through generation. The program does look up first and generate second: `ChannelPostSnapshotTask` calls `cachedThumbnailPath` and then falls back to `thumbnailFromPath` with the same key. A caller that adopts a position has to pass the same value to both calls. Existing callers pass no position, so a trailing parameter with a default leaves their source valid and their results as they are.

Take a 10 second video, so `durationMs` is 10_000. Today every request computes `timeUs` as 3_000_000, and the file is the plain digest name. With the option, a call without a position still computes 3_000_000 and uses that same file. A call with 7_500 asks the retriever for 7_500_000 and stores the result under the name ending in `_7500.jpg`. Both images can then exist side by side.

Positions outside the video need a defined meaning. A negative value counts as 0, both for the frame time and for the file name, so -5 and 0 share one file. A value past the end is limited to one millisecond before the reported duration, since a request exactly at the duration probably lies after the last frame. For the same 10 second video, 15_000 becomes 9_999 ms, or 9_999_000 microseconds.

The file name for that last case still carries 15_000, not 9_999. The name is built in `thumbnailCacheFile` from the key and the position alone, and a lookup must arrive at the same name without opening the video to learn its length. The cost is that two different positions past the end can produce two files with the same picture. I accept that, because the alternative makes every lookup read metadata.

The duration can also be missing or unparsable, in which case `durationMs` is 0. Limiting to the duration would then turn every request into the first frame, which is worse than trying the requested time. So with an unknown duration the only upper limit is `Long.MAX_VALUE / 1_000L`, which keeps the multiplication by 1_000 from overflowing. Whether the retriever has a frame there is for it to answer.

It may well answer null even inside the reported duration, for example when the audio runs longer than the picture. Today a null frame makes the whole generation return null. For an explicit position I prefer to try the default time next, since a usual thumbnail is more useful to a screen than none. If that also yields nothing, the result is null as before. The fallback image is stored under the requested position's name, so later calls reuse it instead of repeating the failed attempt.

To try two times on one retriever, the part that fetches a frame has to be callable with a time. I split it off from `extractFrame` as `frameAt(timeUs)`, starting at the API 27 check. Its body already works in terms of `timeUs`, so it can stay as it is, and requested frames go through the same fetching path as default ones. `extractFrame` keeps the duration logic and chooses which time to pass. The comment on frame times must now say that it describes the default, and the header should mention positions in file names.

A test should pin down that calls without a position still produce the plain digest name and the same frame times as now. It should then request two positions of one video and check that the two paths differ and that each lookup returns its own file. Further cases are -5 and 0 resolving to one path, 15_000 on a 10 second video still giving a thumbnail, and a lookup for a position never generated returning null. The time arithmetic is plain Long code, but the frame extraction probably needs an instrumented test with a small sample video.

@@ -1,6 +1,8 @@
 /*
  * Makes and caches JPEG thumbnails of videos in channel_video_thumb_cache, naming each by a
- * SHA-256 digest of a caller-supplied key so the same key always maps to the same file. Lookups
+ * SHA-256 digest of a caller-supplied key so the same key always maps to the same file. A caller
+ * may also ask for the frame at a given position, which is then appended to the digest so that
+ * each position of a video has a file of its own. Lookups
  * return a path only for an existing non-empty file. Generation first reuses such a file;
  * otherwise it grabs one frame with MediaMetadataRetriever, scales it down on newer Android
  * versions and writes it through a temp file. Every failure ends as a null path.
@@ -23,24 +25,55 @@
         afm.notifyViewVisibilityChanged(view, virtualId, isVisible)
     }
 
-    fun thumbnailFromUri(context: Context, videoUri: Uri, cacheKey: String): String? {
-        return generateThumbnail(context, videoUri, cacheKey)
+    /**
+     * Returns the path of the thumbnail for [videoUri], making it if it is not cached yet.
+     *
+     * [positionMs] is the moment of the video to show. Null picks one from the video's length, a
+     * negative value means the start and a value past the end means the end. If the video has no
+     * frame at that position, the thumbnail shows the same moment as for null.
+     */
+    fun thumbnailFromUri(
+        context: Context,
+        videoUri: Uri,
+        cacheKey: String,
+        positionMs: Long? = null
+    ): String? {
+        return generateThumbnail(context, videoUri, cacheKey, positionMs)
     }
 
-    fun thumbnailFromPath(context: Context, videoPath: String, cacheKey: String): String? {
+    /** Like [thumbnailFromUri], for a video file at [videoPath]. */
+    fun thumbnailFromPath(
+        context: Context,
+        videoPath: String,
+        cacheKey: String,
+        positionMs: Long? = null
+    ): String? {
         val file = File(videoPath)
         // A missing or empty video file returns null before any retriever is created.
         if (!file.isFile || file.length() <= 0L) return null
-        return generateThumbnail(context, Uri.fromFile(file), cacheKey)
+        return generateThumbnail(context, Uri.fromFile(file), cacheKey, positionMs)
     }
 
-    fun cachedThumbnailPath(context: Context, cacheKey: String): String? {
-        val file = thumbnailCacheFile(context, cacheKey)
+    /**
+     * Returns the path of an already cached thumbnail, or null. [positionMs] must be the value
+     * that was passed when the thumbnail was made.
+     */
+    fun cachedThumbnailPath(
+        context: Context,
+        cacheKey: String,
+        positionMs: Long? = null
+    ): String? {
+        val file = thumbnailCacheFile(context, cacheKey, positionMs)
         return file.takeIf { it.isFile && it.length() > 0L }?.absolutePath
     }
 
-    private fun generateThumbnail(context: Context, videoUri: Uri, cacheKey: String): String? {
-        val file = thumbnailCacheFile(context, cacheKey)
+    private fun generateThumbnail(
+        context: Context,
+        videoUri: Uri,
+        cacheKey: String,
+        positionMs: Long?
+    ): String? {
+        val file = thumbnailCacheFile(context, cacheKey, positionMs)
         if (file.isFile && file.length() > 0L) return file.absolutePath
         return runCatching {
             val retriever = MediaMetadataRetriever()
@@ -48,7 +81,7 @@
                 retriever.setDataSource(context, videoUri)
                 // No frame means null with nothing written; the finally blocks still release the
                 // retriever.
-                val frame = retriever.extractFrame() ?: return@runCatching null
+                val frame = retriever.extractFrame(positionMs) ?: return@runCatching null
                 try {
                     saveThumbnail(file, frame)
                     file.absolutePath
@@ -61,19 +94,33 @@
         }.getOrNull()
     }
 
-    private fun MediaMetadataRetriever.extractFrame(): Bitmap? {
+    private fun MediaMetadataRetriever.extractFrame(positionMs: Long?): Bitmap? {
         val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.toLongOrNull()
             ?.coerceAtLeast(0L)
             ?: 0L
-        // Frame time is in microseconds: a 10 s video uses 3 s, a 5 s video 1.5 s, a 1 s video its
-        // middle at 0.5 s, and an unknown or 300 ms or shorter one its first frame.
-        val timeUs = when {
+        // Default frame time in microseconds: a 10 s video uses 3 s, a 5 s video 1.5 s, a 1 s video
+        // its middle at 0.5 s, and an unknown or 300 ms or shorter one its first frame.
+        val defaultTimeUs = when {
             durationMs >= 9_000L -> 3_000_000L
             durationMs >= 3_000L -> 1_500_000L
             durationMs > 300L -> (durationMs * 1_000L) / 2L
             else -> 0L
         }
+        if (positionMs == null) return frameAt(defaultTimeUs)
+        // The picture can end before the reported duration, so a requested position without a
+        // frame falls back to the default one.
+        return frameAt(requestedTimeUs(positionMs, durationMs)) ?: frameAt(defaultTimeUs)
+    }
+
+    private fun requestedTimeUs(positionMs: Long, durationMs: Long): Long {
+        // A position past the end becomes the last millisecond. With an unknown duration the only
+        // upper limit is the one that keeps the conversion to microseconds from overflowing.
+        val lastMs = if (durationMs > 0L) durationMs - 1L else Long.MAX_VALUE / 1_000L
+        return positionMs.coerceIn(0L, lastMs) * 1_000L
+    }
+
+    private fun MediaMetadataRetriever.frameAt(timeUs: Long): Bitmap? {
         // getScaledFrameAtTime exists only from API 27, so older devices get a full-size frame.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
@@ -99,13 +146,15 @@
         )
     }
 
-    private fun thumbnailCacheFile(context: Context, cacheKey: String): File {
+    private fun thumbnailCacheFile(context: Context, cacheKey: String, positionMs: Long?): File {
         val dir = File(context.filesDir, "channel_video_thumb_cache").apply { mkdirs() }
         val key = bytesToHex(
             MessageDigest.getInstance("SHA-256")
                 .digest(cacheKey.toByteArray(Charsets.UTF_8))
         )
-        return File(dir, "$key.jpg")
+        // Without a position the name is the plain digest, so existing thumbnails are still found.
+        val suffix = if (positionMs == null) "" else "_${positionMs.coerceAtLeast(0L)}"
+        return File(dir, "$key$suffix.jpg")
     }
 
     private fun saveThumbnail(file: File, thumbnail: Bitmap) {
